The three station lookups in the radio adapter, for a general radio id, a DAB id and an FM id, each carry their own full copy of the same procedure: check that the id belongs to this product, fill the radio object, and turn any problem into a failure result. A change to one of those rules has to be repeated three times, and a missed copy would make the lookups disagree. Please make that procedure exist once, used by all three. Callers must get the same stations, failure kinds and message texts as today, and only the general lookup may honour a forced refresh.

The three `get` overloads do the same work. Each one compares `leoProduct.productId` with the `productId` of the unpacked id, returns `Failure.UNKNOWN_ITEM` when they differ, builds a radio object, calls `complete` on it, returns `Failure.API` when `complete` gives back a message, and otherwise wraps a mapped station in `Request.Success`. The sequence is written out in full each time, so the rules for a radio lookup have three homes.

The copies already differ a little, which makes the duplication harder to read. The general overload passes its `forceRefresh` argument to `complete`, while the DAB and FM overloads pass a literal `false`. The general overload puts the id object itself into the rejection message, while the other two use `.value`. A reader has to compare the three bodies line by line to learn that these are the only differences apart from the station type. The comments that explain the two early returns stand only in the general overload.

The cost appears when a rule changes. If rejected ids need a different failure kind, or `complete` starts to need different handling, the same change has to be made three times, and the compiler does not notice a forgotten copy. A DAB lookup could then answer differently from an FM lookup for the same kind of problem, and nothing in the types would show it.

I therefore want one private suspend function, `lookUp`, that owns the order of the steps and both failure results. Each overload keeps only what is specific to it: unpacking its own id type, choosing what the rejection message shows, choosing the refresh flag, and naming the mapper for its station type. After that, the call in each overload is a short summary of how that overload differs from the others.

The simplest alternative is to let the DAB and FM overloads call the general one and convert its result. I reject that because the general overload returns an `IRadioStation`, so each caller would have to rebuild its own station type from it. It would also change the rejection text, because the general overload prints the id object and not its `.value`. On top of that, a DAB or FM lookup would start to parse an artwork URL that its station does not carry.

Another alternative is to share only the second half, from `complete` onwards, and leave the product check in each overload. That is a smaller step, but the check and its message are exactly the kind of rule that should not exist three times. I prefer to put the whole sequence behind one function, so that no overload can skip the check or run it after the radio object is built.

The radio object is passed in as a function, `newRadioObject`, and not as a finished instance. Today an id from another product is rejected before any radio object is constructed. If the overloads built the object first and handed it over, a rejected id would still cause a construction. With the function parameter, `lookUp` decides when to build, and it does so only after the product check passes. The mapper, `toStation`, is treated the same way and runs only when `complete` returns null.

The parameter `productId` is typed `Any?`, and this is a deliberate compromise. The function only compares it with `leoProduct.productId` through `!=`, which calls `equals` exactly as the present comparison does, so the result is the same for any id type. The price is that the compiler would accept a value of the wrong type there. With three call sites in the same class, all passing `radioID.productId`, I find that acceptable. `itemId` is also `Any?`, because it is only placed in a string template, and the overloads pass different things to it.

The function is generic in the station type, with the bound `S : Any`. Each overload returns the request it gets from `lookUp` directly, so the compiler infers `IRadioStation`, `DabRadioStation` or `FmRadioStation` from the declared return type. No cast is needed. The non-null bound fits all three mappers and should also satisfy `Request` if it restricts its type argument to non-null types, which it may well do.

Take a product whose `productId` is "A" and a DAB id that unpacks to product "B" with the value "dab-7". Under the present lines the comparison is true, so the result is `Failure.UNKNOWN_ITEM` with the text "Item not known to product: dab-7". Under the new lines the overload passes "B" and "dab-7" to `lookUp`, the same comparison is true, and the result has the same kind and text. Neither `newRadioObject` nor `toStation` is called.

Now take an FM id that unpacks to product "A", and suppose `complete` returns "timeout". Today the overload returns `Failure.API` with "timeout" as its message. In the new form the check passes, the radio object is built, `complete(false)` returns "timeout", and `lookUp` returns `Failure.API` with "timeout". If `complete` returns null instead, both forms return `Request.Success` holding whatever `toFmRadio` builds from the radio object and the id.

There is one small difference inside the class. The DAB and FM overloads now read `.value` on every lookup, while today they read it only when they reject an id. I expect that property to be a plain stored value, so reading it early should have no effect. The message string itself is still built only on rejection. I do not want another function parameter just to delay that read.

The comments have to follow the code. The two remarks about the early returns belong next to the returns they explain, so they move into `lookUp`, where they now apply to all three lookups. The header comment currently says that each overload does the rejecting and filling itself. That would become false, so it should say that the overloads unpack and choose the mapping while `lookUp` does the rest. The parameters with a less obvious contract, mainly the two functions and when they are called, deserve a description on `lookUp` itself.

Tests should pin the behaviour through the public overloads, because the shared function is private. For each of the three id types I would check an id from another product, a message returned by `complete`, and a successful lookup. The rejection case should compare the exact text, since the general overload shows the id object and the other two show `.value`. One more check should confirm that `forceRefresh` reaches `complete` as both true and false from the general overload, and that the DAB and FM overloads always pass false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Leo product to the Radio interface, answering station lookups and FM tuning commands.
- * Each get overload unpacks the id with NaimIdentifyBodger, rejects ids whose productId differs
- * from this product's, then fills a LeoRadioObject through complete and maps it to a station
+ * Each get overload unpacks its own kind of id and leaves the rest to lookUp, the one place that
+ * rejects ids whose productId differs from this product's, fills the radio object through
+ * complete and reports failures. The overload also chooses how the filled object becomes a station
  * object. FM tuning calls are launched on modelScope through the inputs API of leoInstance, and
  * dabScan does nothing.
  */
@@ -40,24 +41,13 @@
      */
     override suspend fun get(iRadioId: IRadioId, forceRefresh: Boolean): Request<IRadioStation, Failure> {
         val radioID = NaimIdentifyBodger.unpack(iRadioId)
-        // An id packed for another product is answered with UNKNOWN_ITEM before any LeoRadioObject
-        // is built or completed.
-        if (leoProduct.productId != radioID.productId) {
-            return Request.Failure(
-                Failure.UNKNOWN_ITEM,
-                "Item not known to product: ${iRadioId}"
-            )
-        }
-        val leoObj = LeoRadioObject(radioID.id, "", leoProduct)
-        // A non-null result from complete is treated as an error and becomes the Failure.API
-        // message; null means the object was filled and mapping can go ahead.
-        leoObj.complete(forceRefresh)?.let {
-            return Request.Failure(
-                Failure.API,
-                it
-            )
-        }
-        return Request.Success(toIRadio(leoObj, iRadioId))
+        return lookUp(
+            productId = radioID.productId,
+            itemId = iRadioId,
+            forceRefresh = forceRefresh,
+            newRadioObject = { LeoRadioObject(radioID.id, "", leoProduct) },
+            toStation = { leoObj -> toIRadio(leoObj, iRadioId) }
+        )
     }
 
     /**
@@ -66,20 +56,13 @@
      */
     override suspend fun get(dabRadioId: DabRadioId): Request<DabRadioStation, Failure> {
         val radioID = NaimIdentifyBodger.unpack(dabRadioId)
-        if (leoProduct.productId != radioID.productId) {
-            return Request.Failure(
-                Failure.UNKNOWN_ITEM,
-                "Item not known to product: ${dabRadioId.value}"
-            )
-        }
-        val leoObj = LeoRadioObject(radioID.id, "", leoProduct)
-        leoObj.complete(false)?.let {
-            return Request.Failure(
-                Failure.API,
-                it
-            )
-        }
-        return Request.Success(toDabRadio(leoObj, dabRadioId))
+        return lookUp(
+            productId = radioID.productId,
+            itemId = dabRadioId.value,
+            forceRefresh = false,
+            newRadioObject = { LeoRadioObject(radioID.id, "", leoProduct) },
+            toStation = { leoObj -> toDabRadio(leoObj, dabRadioId) }
+        )
     }
 
     /**
@@ -87,20 +70,13 @@
      */
     override suspend fun get(fmRadioId: FmRadioId): Request<FmRadioStation, Failure> {
         val radioID = NaimIdentifyBodger.unpack(fmRadioId)
-        if (leoProduct.productId != radioID.productId) {
-            return Request.Failure(
-                Failure.UNKNOWN_ITEM,
-                "Item not known to product: ${fmRadioId.value}"
-            )
-        }
-        val leoObj = LeoRadioObject(radioID.id, "", leoProduct)
-        leoObj.complete(false)?.let {
-            return Request.Failure(
-                Failure.API,
-                it
-            )
-        }
-        return Request.Success(toFmRadio(leoObj, fmRadioId))
+        return lookUp(
+            productId = radioID.productId,
+            itemId = fmRadioId.value,
+            forceRefresh = false,
+            newRadioObject = { LeoRadioObject(radioID.id, "", leoProduct) },
+            toStation = { leoObj -> toFmRadio(leoObj, fmRadioId) }
+        )
     }
 
     override fun scanUp() {
@@ -126,6 +102,41 @@
      */
     override fun dabScan() {
         NO_OP
+    }
+
+    /**
+     * The steps every get overload runs once it has unpacked its id: check the product, complete
+     * the radio object, map it to a station.
+     *
+     * productId is the product the id was packed for, and itemId is what the UNKNOWN_ITEM message
+     * shows for that id. newRadioObject is called only for an id of this product, and toStation
+     * only when complete reports no error.
+     */
+    private suspend fun <S : Any> lookUp(
+        productId: Any?,
+        itemId: Any?,
+        forceRefresh: Boolean,
+        newRadioObject: () -> LeoRadioObject,
+        toStation: (LeoRadioObject) -> S
+    ): Request<S, Failure> {
+        // An id packed for another product is answered with UNKNOWN_ITEM before any radio object
+        // is built or completed.
+        if (leoProduct.productId != productId) {
+            return Request.Failure(
+                Failure.UNKNOWN_ITEM,
+                "Item not known to product: ${itemId}"
+            )
+        }
+        val leoObj = newRadioObject()
+        // A non-null result from complete is treated as an error and becomes the Failure.API
+        // message; null means the object was filled and mapping can go ahead.
+        leoObj.complete(forceRefresh)?.let {
+            return Request.Failure(
+                Failure.API,
+                it
+            )
+        }
+        return Request.Success(toStation(leoObj))
     }
 
     private fun toIRadio(leoRadioObject: LeoRadioObject, iRadioId: IRadioId): IRadioStation {
